The discovery page can show stale or misleading content after a refresh. If the banner list comes back empty, the old banner image stays. If a loan product is missing from the response, its card keeps the previous text, and a tap opens the explanation screen with no product behind it. If the first news entry is null, the news row keeps whatever it showed before. Each of these parts should reflect the latest response: the default banner artwork, the card hidden, and the news row hidden.

onDiscoveryLoaded fills four areas of the page from one payload. In all four of them, a missing piece of data leaves the previous state on screen. The code is also used for pull-to-refresh, because onRefresh calls initListener, which asks the presenter again. So "previous state" can mean content from an earlier, different response, not only the layout defaults.

The banner is the first case. The code calls data.getBanner().get(0) inside a try block. An absent or empty list throws, the exception is printed, and ivBanner keeps its old image, as the existing comment says. Relying on an exception for an ordinary "no banner today" answer is awkward, and the result is wrong on screen. I want to check the list explicitly. When a first banner exists, it loads through AppUtils.loadImage as before, still wrapped in the same try so a loading failure is only printed. Otherwise ivBanner.setImageResource(R.drawable.find_banner) shows the same drawable that loadImage already uses as its placeholder. getBanner() is indexed with get(0) into a BannerBean, so it is probably a List<BannerBean>, and the file already imports java.util.List.

The product cards are the second case. Each bean is always stored into its field, so a missing bean sets carELoanBean, eCarLoanBean or cydLoan to null. The card's text is only rewritten when the bean is present, so the user sees the old product while onClick would hand null to the explanation activity. I could guard onClick instead, but then the card would still advertise a product that does nothing when tapped. Hiding the card matches what the response says: that product is not offered right now. Each if block therefore ends with setVisibility(View.VISIBLE) on itemCp1, itemCp2 or itemCp4, and gains an else that sets View.GONE. Setting VISIBLE explicitly matters because a card hidden by one refresh has to return on a later refresh that includes the bean.

The news row is the third case. When the list has items but the first is null, nothing happens, so the row keeps its visibility and tvNews keeps the id tag from an older response. I want to pick the first item once, null when the list is absent or empty. One branch fills the row as today. The other hides itemNews and clears the tag on tvNews, so onViewClicked sees null and does nothing even if the row somehow becomes visible again.

I leave the realtime totals alone. A null realTimeData keeps the last numbers, but those are aggregates where showing the last known figures is arguably acceptable, and changing them is a separate decision. initParams also stays as it is: before any data arrives, the cards show whatever the layout provides and a tap still passes null. The field comment needs to say so, and to add that after a load a card without a bean is hidden.

Two examples. Suppose a refresh returns a payload whose banner list is empty and whose ECarLoan is null, after an earlier load that had both. Today the stack trace is printed, the old banner stays, card 2 still shows the previous 鑫信贷 text, and tapping it starts BXxdLoanExplainActivity with null. After the change, ivBanner shows find_banner, itemCp2 is GONE, and the other two cards show as before. Now suppose news is a one-element list holding null, after a load whose first news id was 12. Today the row stays visible and tapping the title opens detail id 12. After the change, the row is GONE and the tv_news tag is null.

Edge cases: a null payload still returns early and touches nothing, which I keep. A banner list whose first element is null now gets the default image instead of a caught NullPointerException. A test should feed a loaded state and then a payload missing each part, checking the banner drawable, the GONE visibility of each card and of itemNews, and the cleared tag. It should then feed a full payload again and check that every card and the news row are VISIBLE. The comments above the banner, the cards and the news row must be rewritten to describe the new behaviour.

@@ -75,7 +75,8 @@
 
     /**
      * Last product beans stored by onDiscoveryLoaded; onClick passes them to the explanation
-     * screens, so a tap before any data has arrived passes null.
+     * screens, so a tap before any data has arrived passes null. Once data has arrived, a card
+     * whose bean is missing is hidden, so it can no longer be tapped with a null bean.
      */
     private DiscoveryBean.DataBean.CarELoanBean carELoanBean;
     private DiscoveryBean.DataBean.ECarLoanBean eCarLoanBean;
@@ -202,13 +203,19 @@
         if (data == null) {
             return;
         }
-        // An absent or empty banner list throws here and is only printed, so the banner keeps its
-        // previous image.
-        try {
-            DiscoveryBean.DataBean.BannerBean bannerBean = data.getBanner().get(0);
-            AppUtils.loadImage(getActivity(), ivBanner, bannerBean.getKey(), R.drawable.find_banner);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a usable first banner the default artwork is shown instead of the previous
+        // image; a failure while loading is only printed.
+        List<DiscoveryBean.DataBean.BannerBean> banners = data.getBanner();
+        DiscoveryBean.DataBean.BannerBean bannerBean =
+                banners != null && banners.size() > 0 ? banners.get(0) : null;
+        if (bannerBean != null) {
+            try {
+                AppUtils.loadImage(getActivity(), ivBanner, bannerBean.getKey(), R.drawable.find_banner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ivBanner.setImageResource(R.drawable.find_banner);
         }
         DiscoveryBean.DataBean.RealTimeDataBean realTimeData = data.getRealTimeData();
         if (realTimeData != null) {
@@ -217,8 +224,8 @@
             tvManager.setText(realTimeData.getManagerNum());
         }
 
-        // Each card is refilled only when its bean is present; a missing bean leaves that card's
-        // old text on screen while the field is still overwritten, so a tap then passes null.
+        // Each card is refilled and shown only when its bean is present; a missing bean hides the
+        // card, so its old text is not left on screen and it cannot be tapped with a null bean.
         carELoanBean = data.getCarELoan();
         if (carELoanBean != null) {
             holderCp1.tvTypename.setText("鑫抵贷");
@@ -226,6 +233,9 @@
             holderCp1.tvLoanscope.setText(carELoanBean.getLoanScope());
             holderCp1.tvLoanterm.setText(carELoanBean.getLoanTerm());
             holderCp1.tvLoantime.setText(carELoanBean.getLoanTime());
+            itemCp1.setVisibility(View.VISIBLE);
+        } else {
+            itemCp1.setVisibility(View.GONE);
         }
 
         eCarLoanBean = data.getECarLoan();
@@ -235,6 +245,9 @@
             holderCp2.tvLoanscope.setText(eCarLoanBean.getLoanScope());
             holderCp2.tvLoanterm.setText(eCarLoanBean.getLoanTerm());
             holderCp2.tvLoantime.setText(eCarLoanBean.getLoanTime());
+            itemCp2.setVisibility(View.VISIBLE);
+        } else {
+            itemCp2.setVisibility(View.GONE);
         }
 
         cydLoan = data.getCydLoan();
@@ -247,21 +260,23 @@
             holderCp4.tvLoanscope.setText(cydLoan.getLoanScope());
             holderCp4.tvLoanterm.setText(cydLoan.getLoanTerm());
             holderCp4.tvLoantime.setText(cydLoan.getLoanTime());
+            itemCp4.setVisibility(View.VISIBLE);
+        } else {
+            itemCp4.setVisibility(View.GONE);
         }
 
         // Only the first news item is shown, and its id becomes the tv_news tag read by
-        // onViewClicked. If the list has items but the first is null, the news row keeps its
-        // current visibility.
+        // onViewClicked. Without a usable first item the news row is hidden and the tag cleared.
         List<DiscoveryBean.DataBean.NewsBean> newses = data.getNews();
-        if (newses != null && newses.size() > 0) {
-            DiscoveryBean.DataBean.NewsBean newsBean = newses.get(0);
-            if (newsBean != null) {
-                tvNews.setText(newsBean.getTitle());
-                tvNews.setTag(String.valueOf(newsBean.getNewsId()));
-                tvReadcount.setText(String.valueOf(newsBean.getCount()));
-                itemNews.setVisibility(View.VISIBLE);
-            }
-        } else {
+        DiscoveryBean.DataBean.NewsBean newsBean =
+                newses != null && newses.size() > 0 ? newses.get(0) : null;
+        if (newsBean != null) {
+            tvNews.setText(newsBean.getTitle());
+            tvNews.setTag(String.valueOf(newsBean.getNewsId()));
+            tvReadcount.setText(String.valueOf(newsBean.getCount()));
+            itemNews.setVisibility(View.VISIBLE);
+        } else {
+            tvNews.setTag(null);
             itemNews.setVisibility(View.GONE);
         }
     }
